The screen-test helpers lose errors that happen outside the test thread. If the program's main, started in its own thread, throws, or if a button's action fails on the event thread after a click, the test only polls the screen. It waits 15 or 30 seconds and fails with "the screen did not reach the expected state", with no trace of the real cause.

Waits should fail as soon as such an error is known, and carry it as the cause. An error that no wait reported should be reported when the test closes its windows. A stale program thread from an earlier test must not fail a later one. Tests also need a way to wait for the program's start to finish and see its error.

Today `iniciarPeloInicializador` starts `ProgramadorLinhaConvencional.main` in an anonymous thread and forgets it. The comment says why it runs in another thread: the modal progress bar holds the main until the central answers. If the main throws instead, the thread dies through the default uncaught-exception handler. That handler prints the trace to the console, and nothing in the test learns about it.

`clicar` has the same problem on another thread. It hands `botao::doClick` to `invokeLater` so that a modal dialog does not hang the test. An exception thrown by the button's action listener then surfaces on the EDT and is swallowed by the EDT's handler. The test thread carries on as if the click had worked.

Both failures end the same way. `esperar` calls the query 150 times with 100 ms sleeps, and `aguardar` polls on the EDT until a 30 000 ms deadline. Only then do they call `fail` with "a tela não chegou ao estado esperado; janelas visíveis: …" or "Esperou por …; janelas abertas: …". The message lists the visible windows, which tells nothing about a `NullPointerException` inside the main or a listener.

Take an example. Suppose the main throws an `IllegalStateException` right after start while `mensagemDoMonitor` waits for `janela(Mensagem.class)`. Under the present lines, `esperar` spins for about 15 seconds and fails with "a tela não chegou ao estado esperado; janelas visíveis: []", and the exception shows only in the console. Under the new lines, the first poll after the handler records the exception finds no `Mensagem` yet. It then throws an AssertionError reading "a tela não chegou ao estado esperado: o programa falhou fora da thread do teste: java.lang.IllegalStateException…", with the exception as cause, within about 100 ms. The same applies to a listener that fails after `clicar` while `aguardarConectada` waits. That wait used to take 30 seconds and now ends at the next poll, with a message that starts with "Esperou por a central conectada".

The mechanism is a single pending failure, kept in a static field behind two synchronized helpers. `registrarFalha` keeps the first error and attaches later ones with `addSuppressed`. I guard against adding an error to itself, because `addSuppressed` rejects self-suppression. `retirarFalha` takes the error and clears it, so the same error is reported exactly once. `relatarFalhaPendente(contexto)` turns a retrieved error into an AssertionError that prefixes the wait's own text and keeps the original as cause. JUnit then shows the program's real stack trace under the test's failure.

I considered an `AtomicReference` with `accumulateAndGet`, since the file already uses `AtomicReference`. The accumulator may run more than once under contention, though, and calling `addSuppressed` inside it would then attach duplicates. A pair of synchronized methods is simpler and exact.

For the main thread, `iniciarPeloInicializador` now names the thread "inicializador", sets an uncaught-exception handler that registers the error, stores the thread in a volatile static, and then starts it. The handler registers the error only when the dying thread is still the current `inicializador`. This matters for the case the file already worries about elsewhere: a program from the previous test that has not finished yet. `keepAliveSegueDepois` says it explicitly for the keep-alive thread. A main from an earlier test that fails late, once its windows are gone, must not fail the test that happens to be running.

`clicar` wraps `doClick` in a try that catches `RuntimeException | Error`, registers it and rethrows it. Rethrowing keeps the EDT's present behaviour, so the trace is still printed and the event queue treats it as before. The test thread now also learns of it. I did not wrap the work done through `naEdt`, because that method already passes the task's exception back to the test.

The check sits inside the loops of `esperar` and `aguardar`, after a poll that has not yet reached the wanted state. I could check before the query, but then a test whose screen is already right would fail because of an error that did not block it. Checking only while still waiting reports errors early where they explain a wait, and leaves the others to the end of the test. At timeout the loops call `relatarFalhaPendente` with the full message before `fail`. An error that arrives during the last sleep is therefore attached as the cause and not lost. When no error is pending, the texts of both `fail` messages and the 15 s and 30 s limits stay as they are.

The end of the test is `fecharJanelas`, which PrincipalViewTest already calls. It first sets `inicializador` to null, so errors that the main raises in reaction to its windows being disposed are ignored and cannot reach the next test. It then disposes every window on the EDT as before, and only afterwards retrieves the pending failure. Any click still queued through `invokeLater` runs before the dispose runnable, so its error is collected too. If a failure is pending, `fecharJanelas` throws an AssertionError after all windows are closed, so cleanup is never skipped. The error is attributed to the test that caused it and not to the next one. Callers see a difference only when the program really failed off the test thread, which is what the task asks for.

There is also a new public helper, `aguardarInicializador`. It joins the stored main thread for up to 30 s, matching `aguardar`. If the thread is still alive it fails with "o main do inicializador não terminou", and otherwise it reports any pending failure. If no program was started it fails at once and does not wait on nothing. The uncaught handler runs in the dying thread before it terminates, so when `join` returns on a dead thread the error is already registered and this helper sees it.

As edge cases, errors from several clicks, or from the main and a click together, end up as one failure with suppressed entries. `retirarFalha` clears state, so a failure reported by a wait is not reported again by `fecharJanelas`. A test that never uses the inicializador or `clicar` behaves exactly as before. `keepAliveSegueDepois` and `mensagemDoMonitor` rely on `esperar`, so they gain the early report without changes of their own.

A test of these helpers should pin down a few things. A listener that throws after `clicar` makes `aguardar` fail well before its deadline, with that exception as cause. An error reported by a wait is not reported again by `fecharJanelas`. An error from a stale main thread, registered after `fecharJanelas`, does not fail the next wait.

@@ -37,17 +37,54 @@
 public class Telas {
 
     /**
+     * A thread do main iniciado por {@link #iniciarPeloInicializador}; só os erros dela contam,
+     * não os de um main de teste anterior que ainda não terminou.
+     */
+    private static volatile Thread inicializador;
+
+    /**
+     * O primeiro erro do programa fora da thread do teste (o main do inicializador ou um clique na
+     * EDT) que nenhuma espera relatou ainda; os seguintes vão nele como suprimidos.
+     */
+    private static Throwable falhaPendente;
+
+    /**
      * Inicia o programa como outro programa o inicia, com os argumentos da tela ("Monitorar" ou
      * "Programar") e do modelo, ligado por ActiveNet à porta TCP da central simulada. O main roda
      * em outra thread porque a barra de progresso modal o prende até a central responder. Uma
      * central com este serial guardada por outro teste traria outra programação, e conectar
-     * dispararia a leitura automática: o programa a encontra como central nova.
+     * dispararia a leitura automática: o programa a encontra como central nova. Um erro que escape
+     * do main não fica só no console: a espera seguinte o relata.
      */
     public static void iniciarPeloInicializador(String tela, String modelo, CentralSimulada central) throws Exception {
         ServiceLocator.getCentralService().delete(central.getSerial());
         String[] argumentos = {tela, modelo, String.valueOf(central.getSerial()), "2.1",
             String.valueOf(central.getPortaTcp()), "127.0.0.1", "true", "true"};
-        new Thread(() -> ProgramadorLinhaConvencional.main(argumentos)).start();
+        Thread thread = new Thread(() -> ProgramadorLinhaConvencional.main(argumentos), "inicializador");
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            if (t == inicializador) {
+                registrarFalha(e);
+            }
+        });
+        inicializador = thread;
+        thread.start();
+    }
+
+    /**
+     * Espera o main iniciado pelo inicializador terminar, por até 30 s, e relata o erro dele.
+     */
+    public static void aguardarInicializador() throws Exception {
+        Thread thread = inicializador;
+        if (thread == null) {
+            throw new AssertionError("nenhum programa iniciado pelo inicializador");
+        }
+        thread.join(30000);
+        String mensagem = "o main do inicializador não terminou";
+        if (thread.isAlive()) {
+            relatarFalhaPendente(mensagem);
+            fail(mensagem);
+        }
+        relatarFalhaPendente("o main do inicializador");
     }
 
     /**
@@ -111,10 +148,18 @@
     }
 
     /**
-     * Clica fora da espera, pois o clique pode abrir um diálogo modal.
+     * Clica fora da espera, pois o clique pode abrir um diálogo modal. Um erro do clique não fica
+     * só na EDT: a espera seguinte o relata.
      */
     public static void clicar(AbstractButton botao) {
-        SwingUtilities.invokeLater(botao::doClick);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                botao.doClick();
+            } catch (RuntimeException | Error e) {
+                registrarFalha(e);
+                throw e;
+            }
+        });
     }
 
     public static <T extends Component> T componente(Container janela, String nome, Class<T> tipo) {
@@ -145,7 +190,8 @@
     }
 
     /**
-     * Repete a consulta até ela dar um valor (para booleanos, true), por até 15 s.
+     * Repete a consulta até ela dar um valor (para booleanos, true), por até 15 s. Se o programa
+     * falhar fora da thread do teste antes disso, falha já, com o erro dele como causa.
      */
     public static <T> T esperar(Callable<T> consulta) throws Exception {
         for (int tentativa = 0; tentativa < 150; tentativa++) {
@@ -153,18 +199,24 @@
             if (valor != null && !Boolean.FALSE.equals(valor)) {
                 return valor;
             }
+            relatarFalhaPendente("a tela não chegou ao estado esperado");
             Thread.sleep(100);
         }
-        fail("a tela não chegou ao estado esperado; janelas visíveis: " + Arrays.toString(Arrays.stream(Window.getWindows())
-                .filter(Window::isShowing).map(w -> w.getClass().getSimpleName()).toArray()));
+        String mensagem = "a tela não chegou ao estado esperado; janelas visíveis: " + Arrays.toString(Arrays.stream(Window.getWindows())
+                .filter(Window::isShowing).map(w -> w.getClass().getSimpleName()).toArray());
+        relatarFalhaPendente(mensagem);
+        fail(mensagem);
         return null;
     }
 
     /**
-     * Descarta todas as janelas abertas pelo teste.
+     * Descarta todas as janelas abertas pelo teste e relata o erro do programa fora da thread do
+     * teste que nenhuma espera relatou; os do main deste teste que venham depois não contam mais.
      */
     public static void fecharJanelas() throws Exception {
+        inicializador = null;
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+        relatarFalhaPendente("ao fechar as janelas");
     }
 
     /**
@@ -204,7 +256,8 @@
     }
 
     /**
-     * Repete a condição na EDT até ela valer, por até 30 s; falha dizendo o que esperava.
+     * Repete a condição na EDT até ela valer, por até 30 s; falha dizendo o que esperava. Se o
+     * programa falhar fora da thread do teste antes disso, falha já, com o erro dele como causa.
      */
     public static void aguardar(String oQue, Callable<Boolean> condicao) throws Exception {
         long limite = System.currentTimeMillis() + 30000;
@@ -212,6 +265,7 @@
             if (naEdt(condicao)) {
                 return;
             }
+            relatarFalhaPendente("Esperou por " + oQue);
             Thread.sleep(100);
         }
         StringBuilder janelas = new StringBuilder();
@@ -220,7 +274,9 @@
                 janelas.append(' ').append(janela.getClass().getSimpleName());
             }
         }
-        fail("Esperou por " + oQue + "; janelas abertas:" + janelas);
+        String mensagem = "Esperou por " + oQue + "; janelas abertas:" + janelas;
+        relatarFalhaPendente(mensagem);
+        fail(mensagem);
     }
 
     /**
@@ -349,4 +405,32 @@
         evento.setSerial_central_fk(serial);
         ServiceLocator.getEventoService().create(evento);
     }
+
+    /**
+     * Guarda o erro do programa fora da thread do teste até uma espera o relatar.
+     */
+    private static synchronized void registrarFalha(Throwable falha) {
+        if (falhaPendente == null) {
+            falhaPendente = falha;
+        } else if (falhaPendente != falha) {
+            falhaPendente.addSuppressed(falha);
+        }
+    }
+
+    private static synchronized Throwable retirarFalha() {
+        Throwable falha = falhaPendente;
+        falhaPendente = null;
+        return falha;
+    }
+
+    /**
+     * Falha, no contexto dado, se o programa falhou fora da thread do teste; o erro vai como causa
+     * e só é relatado uma vez.
+     */
+    private static void relatarFalhaPendente(String contexto) {
+        Throwable falha = retirarFalha();
+        if (falha != null) {
+            throw new AssertionError(contexto + ": o programa falhou fora da thread do teste: " + falha, falha);
+        }
+    }
 }
